A sensor alarm linkage configuration can be loaded and read, but it cannot be properly put together in code. An entry, its schedule and its Vdet block can only be created from a Parcel, and changing a loaded entry alters the loaded configuration at once.

We want to create a whole configuration from plain values, derive a revised entry from a loaded one without touching the original, look an entry up by sensor id, and put an entry back in its place or at the end if its id is new. Loading, parcelling and existing setters must behave as they do now.

These classes serve the reading direction well and the writing direction badly. Gson fills the configuration from the device's answer, and the settings code then walks getSens() and wraps each entry in an info object. Nothing equivalent exists for code that wants to start from values, for instance a screen that sets up linkage for a sensor or changes one field and submits the result.

The gap is uneven across the types. Ctrl and Tdet each have a constructor that takes values and copies its lists. Vdet says in its own comment that it has only the Parcel constructor and cannot be created from values directly. Sche, the entry and the outer configuration likewise offer a public constructor taking a Parcel. So a caller can make a Ctrl but has no entry to put it in, short of writing a fake Parcel in exactly the right field order.

The second half of the problem is revision. The setters assign in place, and setVdet, like setSens, keeps the very object it is given. Take a loaded entry with id 3 and pintv 10. Calling setPintv(20) on it changes the loaded configuration immediately, so if the user cancels, or the device refuses the change, the 10 is gone unless the caller remembered it. With a derived entry, the new object holds 20 and the loaded one still holds 10.

For the entry I choose a builder over a constructor. An entry has eight fields, two of them ints and two of them Integer lists, so a positional constructor would let asnd and sw be swapped without the compiler noticing. Four of the fields are optional blocks as well, which would make most calls a row of nulls. The smaller types do not need this: Vdet and Sche get plain value constructors in the manner of Ctrl and Tdet, which keeps the blocks consistent with one another.

Vdet takes its values in the order uom, rng, h, l, the same order in which its Parcel constructor reads them. For null lists I follow the rule stated beside the Ctrl and Tdet constructors: the lists are copied and a null list throws. Somebody who writes a block by hand should supply its lists, and a different rule for Vdet alone would be a trap.

Deriving from a loaded entry is another matter, because there the data is whatever arrived. A JSON object that omits h leaves that field null, and a Parcel can return a null list too. If I copied such a block through the value constructor, revising pintv on the entry would fail because of an unrelated missing list. So each block also has a private copy constructor that keeps null as null, resting on a small shared helper for Integer lists. The strict rule applies to new values and the tolerant one to data that already exists.

Copying the blocks is necessary, not merely tidy. They are mutable, so an entry that shared its Vdet with the loaded one would still leak changes: setUom on the derived entry's block would show up in the original. Sche needs the most care, since durs is a list of lists. With durs equal to [[8, 12], [14, 18]], copying only the outer list gives two outer lists that hold the same inner ones, and setting the first element of the copy's first inner list to 9 would turn the original into [[9, 12], [14, 18]]. Copying each inner list leaves the original at [[8, 12], [14, 18]].

I take the copies when build() runs, not when each builder setter is called. That puts the copying in one place, the entry's private constructor, and makes every built entry independent even if one builder is used repeatedly. Setting an id, building, setting another id and building again gives two entries with the same linkage and no shared lists. The price is that a list altered between the setter and build() is picked up in its altered state, so the builder's comment says so.

Anything not set on a fresh builder stays at its Java default: null for the blocks and lists, 0 for pintv. I considered empty lists for asnd and sw, but null is what a parsed entry without those keys holds, and the writeList and readArrayList pair in the entry carries null through. Inventing an empty list would also blur the difference between absent and deliberately empty, which probably matters to whoever turns the object back into JSON.

On the outer class, the lookup returns the first entry with the given id, or null if there is none. It has to skip null elements, since the typed list format can carry them, and it has to accept a null sens, which a JSON object without that key leaves behind. Putting an entry back uses the same search, so the two always agree on which entry is meant when an id occurs twice. With ids 1, 2, 3, putting an entry with id 2 replaces the element at index 1, while putting id 7 places it at index 3.

I make the put operation assemble a new list and then store it, in place of modifying the current one. setSens keeps the caller's list as it is, so that list may be fixed in size or unmodifiable, and altering it would surprise its owner in any case. The settings code loops over getSens() by index; a list obtained earlier simply stays as it was. The cost is one short copy per call, which is negligible for a list of sensors.

Gson needs a moment's thought, because it creates these objects. None of the types has a constructor without arguments today, so Gson allocates them without running one. I deliberately do not add such a constructor anywhere, so parsing takes the same route as before and missing keys leave the same defaults. The Parcel constructors and the writeToParcel bodies keep their field order as well, so a built entry parcels just like a parsed one.

One source-level detail deserves mention. The outer class now has two one-argument constructors, so a bare null argument would become ambiguous. The Parcel constructor dereferences its argument straight away, so no working caller can be passing null there. The copy constructors are private, so they do not enter overload resolution for code outside these classes.

Tests should pin down independence first: build from a loaded entry, change the blocks and the inner durs lists on either side, and check the other is untouched, including two builds from one builder. Next come tolerance of null blocks and null lists when deriving, the exception for null lists in the value constructors, and find and put with a null sens, a null element, a known id and a new one. A Parcel round trip of a fully built configuration should then compare every field, and a Gson parse with missing keys should still give nulls.

@@ -6,6 +6,10 @@
  * block's class name and later look up that class's static CREATOR. Every nested type here is
  * static so it can hold that field, and each writeToParcel must keep the same field order as its
  * Parcel constructor.
+ *
+ * A configuration can also be put together in code: the blocks have value constructors, entries
+ * come from AlarmActionLinkageConfigSensor.Builder, and putSen places an entry by its id. No type
+ * here has a constructor without arguments, and Gson fills the fields without calling one.
  */
 package com.ralnoto.sdk.json;
 
@@ -33,6 +37,14 @@
             return new AlarmActionLinkageConfigSensorJsonParse[size];
         }
     };
+
+    /**
+     * Creates a configuration from entries. The list is copied, the entries themselves are not,
+     * and a null list throws NullPointerException.
+     */
+    public AlarmActionLinkageConfigSensorJsonParse(List<AlarmActionLinkageConfigSensor> sens) {
+        this.sens = new ArrayList<>(sens);
+    }
 
     public AlarmActionLinkageConfigSensorJsonParse(Parcel parcel) {
         // createTypedArrayList reads the count writeTypedList wrote, where -1 gives null, and then
@@ -47,6 +59,58 @@
 
     public void setSens(List<AlarmActionLinkageConfigSensor> sens) {
         this.sens = sens;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public AlarmActionLinkageConfigSensor findSen(int id) {
+        int index = indexOfSen(id);
+        return index < 0 ? null : sens.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same id, or at the end if the id is
+     * new. The result is stored as a new list, so a list passed to setSens or returned by getSens
+     * earlier does not change.
+     */
+    public void putSen(AlarmActionLinkageConfigSensor sen) {
+        int index = indexOfSen(sen.getId());
+        List<AlarmActionLinkageConfigSensor> updated = new ArrayList<>();
+        if (sens != null) {
+            updated.addAll(sens);
+        }
+        if (index < 0) {
+            updated.add(sen);
+        } else {
+            updated.set(index, sen);
+        }
+        sens = updated;
+    }
+
+    private int indexOfSen(int id) {
+        // sens is null when the JSON had no such key, and a typed list may carry null entries.
+        if (sens == null) {
+            return -1;
+        }
+        for (int i = 0; i < sens.size(); i++) {
+            AlarmActionLinkageConfigSensor sen = sens.get(i);
+            if (sen != null && sen.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a list of an existing entry or block, where null means that the list was absent and
+     * has to stay so.
+     */
+    private static List<Integer> copyInts(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -101,6 +165,19 @@
         private List<Integer> asnd;
 
         private List<Integer> sw;
+
+        private AlarmActionLinkageConfigSensor(Builder builder) {
+            // Blocks and lists are mutable, so each entry gets its own copies. This keeps it apart
+            // from the entry the builder started from and from other entries of the same builder.
+            id = builder.id;
+            sche = builder.sche == null ? null : new Sche(builder.sche);
+            vdet = builder.vdet == null ? null : new Vdet(builder.vdet);
+            tdet = builder.tdet == null ? null : new Tdet(builder.tdet);
+            ctrl = builder.ctrl == null ? null : new Ctrl(builder.ctrl);
+            pintv = builder.pintv;
+            asnd = copyInts(builder.asnd);
+            sw = copyInts(builder.sw);
+        }
 
         public AlarmActionLinkageConfigSensor(Parcel parcel) {
             // Reads in writeToParcel order: id, sche, vdet, tdet, ctrl, pintv, asnd, sw. Each
@@ -182,6 +259,14 @@
             this.vdet = vdet;
         }
 
+        /**
+         * Returns a builder that starts with the values of this entry. Entries built from it share
+         * nothing with this one, so they can be changed or dropped freely.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
         @Override
         public String toString() {
             // Nested blocks print through their own toString; only sw is handed to
@@ -211,6 +296,82 @@
             dest.writeList(asnd);
             dest.writeList(sw);
         }
+
+        /**
+         * Collects the values of an entry. Blocks and lists that are never set stay null and pintv
+         * stays 0, as in an entry parsed from JSON without those keys. Blocks and lists are copied
+         * when build is called, not when they are set, so a change made to them in between is
+         * picked up. A builder may build several entries, for example with a different id each.
+         */
+        public static class Builder {
+            private int id;
+            private Sche sche;
+            private Vdet vdet;
+            private Tdet tdet;
+            private Ctrl ctrl;
+            private int pintv;
+            private List<Integer> asnd;
+            private List<Integer> sw;
+
+            public Builder(int id) {
+                this.id = id;
+            }
+
+            private Builder(AlarmActionLinkageConfigSensor source) {
+                id = source.id;
+                sche = source.sche;
+                vdet = source.vdet;
+                tdet = source.tdet;
+                ctrl = source.ctrl;
+                pintv = source.pintv;
+                asnd = source.asnd;
+                sw = source.sw;
+            }
+
+            public Builder setId(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setSche(Sche sche) {
+                this.sche = sche;
+                return this;
+            }
+
+            public Builder setVdet(Vdet vdet) {
+                this.vdet = vdet;
+                return this;
+            }
+
+            public Builder setTdet(Tdet tdet) {
+                this.tdet = tdet;
+                return this;
+            }
+
+            public Builder setCtrl(Ctrl ctrl) {
+                this.ctrl = ctrl;
+                return this;
+            }
+
+            public Builder setPintv(int pintv) {
+                this.pintv = pintv;
+                return this;
+            }
+
+            public Builder setAsnd(List<Integer> asnd) {
+                this.asnd = asnd;
+                return this;
+            }
+
+            public Builder setSw(List<Integer> sw) {
+                this.sw = sw;
+                return this;
+            }
+
+            public AlarmActionLinkageConfigSensor build() {
+                return new AlarmActionLinkageConfigSensor(this);
+            }
+        }
     }
 
     public static class Ctrl
@@ -244,6 +405,14 @@
             this.rcv = new ArrayList<>(rcv);
         }
 
+        private Ctrl(Ctrl source) {
+            // An existing block may have null lists, which the value constructor would reject.
+            uom = source.uom;
+            abl = source.abl;
+            rng = copyInts(source.rng);
+            rcv = copyInts(source.rcv);
+        }
+
         public int getAbl() {
             return abl;
         }
@@ -337,6 +506,13 @@
             this.l = new ArrayList<>(l);
         }
 
+        private Tdet(Tdet source) {
+            // As in Ctrl, null lists of an existing block stay null.
+            abl = source.abl;
+            h = copyInts(source.h);
+            l = copyInts(source.l);
+        }
+
         public int getAbl() {
             return abl;
         }
@@ -406,8 +582,23 @@
             }
         };
 
+        public Vdet(int uom, List<Integer> rng, List<Integer> h, List<Integer> l) {
+            this.uom = uom;
+            // Same copy rule as Ctrl: the lists are copied, and a null list throws here.
+            this.rng = new ArrayList<>(rng);
+            this.h = new ArrayList<>(h);
+            this.l = new ArrayList<>(l);
+        }
+
+        private Vdet(Vdet source) {
+            // As in Ctrl, null lists of an existing block stay null.
+            uom = source.uom;
+            rng = copyInts(source.rng);
+            h = copyInts(source.h);
+            l = copyInts(source.l);
+        }
+
         /**
-         * Vdet has only this Parcel constructor, so it cannot be created from values directly.
          * Fields are read in writeToParcel order: uom, rng, h, l.
          */
         public Vdet(Parcel parcel) {
@@ -493,6 +684,30 @@
             }
         };
 
+        /**
+         * Copies durs together with each list inside it. As in Ctrl, a null list throws
+         * NullPointerException, and that holds for the inner lists too.
+         */
+        public Sche(int max, List<List<Integer>> durs) {
+            this.max = max;
+            this.durs = new ArrayList<>();
+            for (List<Integer> dur : durs) {
+                this.durs.add(new ArrayList<>(dur));
+            }
+        }
+
+        private Sche(Sche source) {
+            // The inner lists are copied as well; copying only the outer one would leave both
+            // blocks with the same inner lists. Null lists of an existing block stay null.
+            max = source.max;
+            if (source.durs != null) {
+                durs = new ArrayList<>();
+                for (List<Integer> dur : source.durs) {
+                    durs.add(copyInts(dur));
+                }
+            }
+        }
+
         public Sche(Parcel parcel) {
             max = parcel.readInt();
             // durs holds Integer lists inside a list, and readArrayList rebuilds each inner list
